When a receipt line cannot be prepared, the two test receipt routines leave the printer in a bad state. ParagonTestowy4 cancels the receipt and then carries on. It sends the remaining lines into the cancelled receipt and finally sends the close sequence. ParagonTestowy only logs the error. The receipt stays open on the printer and the caller gets no message.

Both routines should handle this case the same way. They should cancel the receipt, read the printer status and stop sending. The returned list should always say that the receipt was cancelled, so the caller can tell this outcome from a normal one.

Both test receipts follow the same path. They start the receipt with ESC START and write the line bytes. Then they send ESC KONIEC_POZ with a total and close with ESC KONIEC_PAR. After the close they read one reply byte and, if it is valid, read the first status byte. Both wrap the line preparation in a try block, because the name is encoded with getBytes("Cp852"), which can throw UnsupportedEncodingException. ParagonTestowy4 also catches NullPointerException, which a null line or a null field would cause.

The two catch paths do very different things. In ParagonTestowy4 both catch blocks log the error and send ESC UNIEWAZNIENIE. They read the reply, read the first status byte or add the BIT_7_54H message, and then fall out of the catch. The println "---Koniec linii" follows, and the for loop moves on to the next line. The next iteration writes ESC 6 32 and the whole next line into a receipt the code has just cancelled. After the loop the method still sends ESC KONIEC_POZ, the four bytes from linie.getWartosc() (144, 1, 0, 0) and ESC KONIEC_PAR. So a failure on one line produces a cancel followed by a stream of receipt commands. The printer will probably reject those, and at best they are wasted.

In ParagonTestowy the try covers everything from the Cp852 encoding to the status read after the close. The catch only logs. ESC 6 32 is written before the try, so on a JVM without Cp852 the printer has received ESC START and the start of a line command, then nothing more. The receipt is left open, and the returned list is whatever the START check left there, normally empty. The comment in that catch already admits that the list gets no message. A caller such as a dialog that shows the returned list would show nothing and suggest that all went well.

I want one rule for both routines. If a line cannot be prepared, cancel the receipt, read the status, report the cancellation, and send nothing else. Under this rule no receipt is left open, and no data goes into a cancelled one.

The "read the first status byte after a reply" block appears four times in these two methods: in both catch blocks of ParagonTestowy4 and after the close in both routines. Each copy is the same testOdpowiedzi call with "testujStanDrukarki" and "Błąd wykonania PIERWSZY_BAJT_STANU". On success each sends ESC PIERWSZY_BAJT_STANU, reads and ignores the reply byte, reads the status byte and passes it to tester.testuj(84, ...). Otherwise each adds the BIT_7_54H message. I will pull this into a private helper, stanPoOdpowiedzi, that takes the already-read reply and returns the messages. The cancel step gets its own helper, anulujParagon. It adds a fixed message saying the receipt was cancelled because a line could not be prepared, sends ESC UNIEWAZNIENIE, and appends stanPoOdpowiedzi for the reply. With both helpers, the two catch blocks in ParagonTestowy4 and the one in ParagonTestowy share exactly the same handling, and the close paths use the same status read they use today.

I considered going further and pulling the whole line-writing sequence into one shared method, since ParagonTestowy writes its single MAKARONY line by hand. That would be a larger restructuring than this problem needs. The line bytes are correct in both routines, and the fault is only in what happens after a failure. I keep the line writing as it is and change only the error and close handling.

The explicit cancellation message matters. Without it, the cancel path could still return an empty list: the reply after UNIEWAZNIENIE may be valid and tester.testuj(84, ...) may find nothing wrong. A caller would then get no message, just as ParagonTestowy's callers do today. A fixed message first in the list makes a cancelled receipt always visible. The status messages follow it, so the caller still sees whatever the printer reports.

How to stop differs between the two methods. In ParagonTestowy4 the catch blocks sit inside the for loop, so they add the cancel messages and return komunikaty at once. That skips the remaining lines, the "---Koniec linii" println and the close sequence after the loop. Messages from earlier lines' polling stay in the list, because the cancel messages are added to the same list. In ParagonTestowy the close is inside the same try, so an exception already skips it. The catch only needs to add anulujParagon's result, and the method returns the list as before.

Example one: ParagonTestowy4 where the second line turns out to be null. Today the loop writes ESC 6 32, fails on getNazwa_pozycji, cancels, reads status, then writes lines three and four in full. It then sends ESC KONIEC_POZ, 144 1 0 0, ESC KONIEC_PAR and reads the close reply and status once more. The result holds the polled messages for line one, the cancel status messages, the messages for lines three and four, and the close status. Under the new code the same input gives ESC 6 32, then ESC UNIEWAZNIENIE, then the status read, and nothing more. The list holds line one's messages, the cancellation message, and either the tester.testuj(84, ...) output or the BIT_7_54H text.

Example two: ParagonTestowy on a JVM without Cp852, with the printer answering START normally. Today the printer receives ESC START, ESC 6 32 and then silence, and the method returns an empty list. Under the new code the printer also receives ESC UNIEWAZNIENIE. If the printer gives no reply, the list is the cancellation message followed by the BIT_7_54H text.

The happy paths must not change in any observable way. After the close, both routines still read the reply with ReadByte(50). On a valid reply they send ESC PIERWSZY_BAJT_STANU, read two bytes and test the second with code 84. Otherwise they add the same BIT_7_54H text as before, and testOdpowiedzi prints the same console line. The only difference is that the bytes read are no longer stored in res and result. The local result variable in ParagonTestowy4 becomes unused, so I drop it. In ParagonTestowy I leave it, since touching that declaration is unrelated. No public signature changes, and dajTypDrukarki, testujStanDrukarki, sprawdzObecnoscDrukarki and drukujRaportDobowy, which other parts of the program call, are untouched.

Some comments become false and must be mended: the one in ParagonTestowy's catch about no message, and the two in ParagonTestowy4's catch blocks that say the loop goes on to the next line. The Javadoc of both routines should state the cancel-and-stop rule.

A test with a fake SerialLink should pin down a few things. For ParagonTestowy4 with a failing line, the last bytes written must be ESC UNIEWAZNIENIE followed by at most ESC PIERWSZY_BAJT_STANU, with no KONIEC_POZ or KONIEC_PAR. The first message added after the failure must be the cancellation text. When the fake returns -1 after the cancel, the next entry must be the BIT_7_54H message. A normal run must still produce the same byte sequence and the same messages as now.

@@ -154,7 +154,30 @@
     }
     
     /**
-     * Testowe drukowanie paragonu
+     * Po odpowiedzi drukarki na poprzedni rozkaz odczytuje pierwszy bajt stanu i generuje
+     * komunikaty. Przy bledzie (21) lub braku odpowiedzi (-1) zwraca jeden komunikat o bledzie.
+     * @param sl klasa-port szeregowy
+     * @param res odpowiedz drukarki na poprzedni rozkaz
+     * @return lista komunikatow
+     */
+    private List<String> stanPoOdpowiedzi(SerialLink sl, int res){
+        List<String> komunikaty = new ArrayList();
+        if (testOdpowiedzi("testujStanDrukarki", "Błąd wykonania PIERWSZY_BAJT_STANU", res)) {
+            sl.WriteByte(RozkazyCydavan.ESC);
+            sl.WriteByte(RozkazyCydavan.PIERWSZY_BAJT_STANU);
+            // The first byte read is the reply and the second is the status byte.
+            sl.ReadByte(50);
+            int result=sl.ReadByte(50);
+            komunikaty.addAll(tester.testuj(84, result));
+        } else {
+            komunikaty.add(StanyDrukarki.BIT_7_54H.getKomunikat()+ " lub błędna odpowiedź z drukarki podczas testu");
+        }
+        return komunikaty;
+    }
+    
+    /**
+     * Testowe drukowanie paragonu. Gdy linii paragonu nie da sie przygotowac, paragon jest
+     * uniewazniany i nic wiecej nie jest wysylane.
      * @param sl - uchwyt do portu szeregowego z drukarka
      */
     public List<String>ParagonTestowy(SerialLink sl)
@@ -245,21 +268,13 @@
         
             // This is the reply to closing the receipt. A valid reply is followed by a read of the
             // first status byte.
-            res=sl.ReadByte(50);
-            if (testOdpowiedzi("testujStanDrukarki", "Błąd wykonania PIERWSZY_BAJT_STANU", res)) {
-                sl.WriteByte(RozkazyCydavan.ESC);
-                sl.WriteByte(RozkazyCydavan.PIERWSZY_BAJT_STANU);
-                res=sl.ReadByte(50);
-                result=sl.ReadByte(50);
-                komunikaty.addAll(tester.testuj(84, result));
-            } else {
-                komunikaty.add(StanyDrukarki.BIT_7_54H.getKomunikat()+ " lub błędna odpowiedź z drukarki podczas testu");
-            }
+            komunikaty.addAll(stanPoOdpowiedzi(sl, sl.ReadByte(50)));
         }
          catch(UnsupportedEncodingException ex){
-            // Reached only when the JVM lacks Cp852. The remaining bytes are then not sent and the
-            // list gets no message about it.
+            // Reached only when the JVM lacks Cp852. The remaining bytes are then not sent, and
+            // the receipt is cancelled so that it is not left open on the printer.
             log.log(Level.SEVERE, ex.getMessage(),ex);
+            komunikaty.addAll(anulujParagon(sl));
         }
         return komunikaty;
     }
@@ -307,6 +322,21 @@
     }
     
       
+    /**
+     * Uniewaznia rozpoczety paragon po bledzie przygotowania linii i odczytuje stan drukarki.
+     * Lista zawsze zaczyna sie od komunikatu o uniewaznieniu paragonu.
+     * @param sl klasa-port szeregowy
+     * @return lista komunikatow
+     */
+    private List<String> anulujParagon(SerialLink sl){
+        List<String> komunikaty = new ArrayList();
+        komunikaty.add("Paragon unieważniony z powodu błędu przygotowania linii");
+        sl.WriteByte(RozkazyCydavan.ESC);
+        sl.WriteByte(RozkazyCydavan.UNIEWAZNIENIE);
+        komunikaty.addAll(stanPoOdpowiedzi(sl, sl.ReadByte(50)));
+        return komunikaty;
+    }
+    
     private void czyscBuforDrukarki (SerialLink sl){
         // i runs from 0 to 5, giving six reads. On an idle line this takes about 1.5 s.
         for(int i=0; i<=5; i++){
@@ -459,13 +489,13 @@
     }
 /**
  * Like ParagonTestowy, but it sends the four lines from LinieParagonu and polls the status after
- * each line.
+ * each line. If a line cannot be prepared, the receipt is cancelled and the method returns
+ * without sending the remaining lines or closing the receipt.
  */
 public List<String>ParagonTestowy4(SerialLink sl)
     {
         final int PUSTY=-1;
         int res=PUSTY;
-        int result=0;
         List<String> komunikaty = new ArrayList();
         LinieParagonu linie= new LinieParagonu();
         LiniaParagonu[] linie_paragonu = linie.dajLinieParagonu();
@@ -545,37 +575,15 @@
             }catch(UnsupportedEncodingException ex){
                 log.log(Level.SEVERE, ex.getMessage(),ex);
                 // After the error, the receipt is cancelled with UNIEWAZNIENIE and the first
-                // status byte is read. The loop then still goes on to the next line.
-                sl.WriteByte(RozkazyCydavan.ESC);
-                sl.WriteByte(RozkazyCydavan.UNIEWAZNIENIE);
-                res=sl.ReadByte(50);
-                if (testOdpowiedzi("testujStanDrukarki", "Błąd wykonania PIERWSZY_BAJT_STANU", res)) {
-                    sl.WriteByte(RozkazyCydavan.ESC);
-                    sl.WriteByte(RozkazyCydavan.PIERWSZY_BAJT_STANU);
-                    res=sl.ReadByte(50);
-                    result=sl.ReadByte(50);
-                    komunikaty.addAll(tester.testuj(84, result));
-                } else {
-                    komunikaty.add(StanyDrukarki.BIT_7_54H.getKomunikat()+ " lub błędna odpowiedź z drukarki podczas testu");
-                }
-
+                // status byte is read. No further line is sent and the receipt is not closed.
+                komunikaty.addAll(anulujParagon(sl));
+                return komunikaty;
             }catch(NullPointerException ex){
                 log.log(Level.SEVERE, ex.getMessage(),ex);
                 // A null line or a null field lands here. The handling matches the encoding error:
-                // cancel, read status, then continue with the next line.
-                sl.WriteByte(RozkazyCydavan.ESC);
-                sl.WriteByte(RozkazyCydavan.UNIEWAZNIENIE);
-                res=sl.ReadByte(50);
-                if (testOdpowiedzi("testujStanDrukarki", "Błąd wykonania PIERWSZY_BAJT_STANU", res)) {
-                    sl.WriteByte(RozkazyCydavan.ESC);
-                    sl.WriteByte(RozkazyCydavan.PIERWSZY_BAJT_STANU);
-                    res=sl.ReadByte(50);
-                    result=sl.ReadByte(50);
-                    komunikaty.addAll(tester.testuj(84, result));
-                } else {
-                    komunikaty.add(StanyDrukarki.BIT_7_54H.getKomunikat()+ " lub błędna odpowiedź z drukarki podczas testu");
-                }
-
+                // cancel, read status, then stop.
+                komunikaty.addAll(anulujParagon(sl));
+                return komunikaty;
             }
             System.out.println("---Koniec linii");
         }
@@ -591,16 +599,7 @@
 
             // Reply to closing the receipt. A valid reply is followed by a read of the first
             // status byte.
-            res=sl.ReadByte(50);
-            if (testOdpowiedzi("testujStanDrukarki", "Błąd wykonania PIERWSZY_BAJT_STANU", res)) {
-                sl.WriteByte(RozkazyCydavan.ESC);
-                sl.WriteByte(RozkazyCydavan.PIERWSZY_BAJT_STANU);
-                res=sl.ReadByte(50);
-                result=sl.ReadByte(50);
-                komunikaty.addAll(tester.testuj(84, result));
-            } else {
-                komunikaty.add(StanyDrukarki.BIT_7_54H.getKomunikat()+ " lub błędna odpowiedź z drukarki podczas testu");
-            }
+            komunikaty.addAll(stanPoOdpowiedzi(sl, sl.ReadByte(50)));
         
         return komunikaty;
     }
